A UPP15011 detail entry can pass validation and still be useless as a return. The required texts are only checked for null and length, so an empty string or a run of spaces counts as filled in. The amount is only checked for null, so zero, negative values and fractions that its currency does not have all pass. Validating an entry should reject blank required texts, amounts that are not above zero, and amounts with more decimals than a recognised currency code allows. Every fault should be reported against its own field. Entries without a recognised currency code keep any precision.

The entry currently relies on two kinds of rule, and the class comment says so itself: @NotNull and @Length, applied when a Bean Validation validator runs on the entry. @NotNull asks only whether a reference exists, and @Length with a max sets only a ceiling. Between them, an empty string is a perfectly good value for a required text. The content text, which the comment calls required, can be three spaces and nothing objects.

The amount is looser still. The comment on curamt admits that it only has to be non-null and that nothing bounds its scale or sign. For a record that carries a sum of money to be paid, a value of zero or below has no sensible meaning, and a third decimal on a two-decimal currency cannot be settled. Whatever handles the entry next probably has to catch this or pass it on, and the fault is much cheaper to explain while it still has a field name attached.

Part of this could be done with more field annotations. Sign is easy to express that way, and blankness could be too, with an extra annotation on every required text. Precision is different, because the number of decimals allowed depends on curcode1, and a constraint on curamt alone sees only the number. I need a rule that sees the whole entry, so a class-level constraint is the natural tool. Once it exists, I prefer to keep the related checks together there instead of splitting one idea between a dozen field annotations and a validator.

One tempting shortcut is a boolean method on the entry marked with @AssertTrue. I avoid it because a method that looks like a getter can surface as an extra property when the object is serialised or documented, and this class is a request payload with Swagger annotations. A nested annotation with a nested validator leaves the bean properties exactly as they are. It also keeps everything within this class, so the rule sits next to the fields it reads.

A fixed limit of two decimals would be simpler than asking the currency, but it would be wrong for some valid input. Dinar currencies such as KWD have three decimals, and JPY has none. The standard library's Currency class already knows these numbers, so I take the limit from there. Its getDefaultFractionDigits can also return -1 for pseudo-currencies such as XXX, and I treat that as having no limit.

The currency code is optional, and @Length restricts only how long it is, so I cannot assume an ISO code is present. A missing code, a blank one, or a local abbreviation such as RMB gives no reliable number of decimals. In those cases I skip the precision check and do not guess. Currency.getInstance throws IllegalArgumentException for a code it does not know, and catching that one exception expresses the decision directly. Null has to be handled before the call, because getInstance would throw a NullPointerException for it. The sign check does not depend on the currency and always applies.

Take an entry that is otherwise complete, with curcode1 "CNY" and curamt 10.005. Under the present rules curamt is non-null and the code is three characters long, so neither field produces a violation. With the new rule the amount has scale 3 while CNY allows 2, so validation fails with one violation on curamt. With curcode1 missing, the same 10.005 is still accepted.

Trailing zeros must not count as precision. A CNY amount of 10.500 has scale 3 as a BigDecimal but is the same money as 10.5, so I strip trailing zeros before comparing, which gives scale 1 and passes. For JPY, 100.00 strips to a scale of -2 and passes against a limit of 0, while 100.5 is refused. An amount of 0.00 passes today and fails afterwards, because its signum is 0 whatever its scale.

For blank texts I test every character with Character.isWhitespace and do not use trim. This matters in a system with Chinese input, because trim leaves the full-width space U+3000 alone, so a name made only of those would still look filled. The stream's allMatch is also true for an empty string, so "" needs no separate branch. A content value of three spaces, accepted now, then gives a violation on content.

Null stays the business of @NotNull. The new checks return true for a null text or a null amount, so a missing value is still reported by the field rule and does not appear twice with different wording. A null entry is likewise accepted by the validator, which is the usual convention for Bean Validation constraints.

Reporting needs some care. A class-level constraint reports on the object as a whole by default, which would tell a caller that something is wrong without saying where. I disable the default violation and add one per fault with the property name as its node. The results are combined with a non-short-circuit operator, so an entry with a blank payeename and a negative curamt reports both in one pass. The validator returns false only after at least one violation has been built, which matters because Bean Validation treats a failure with no violation at all as an error. The message texts are constants and never include the submitted value.

Two things stay deliberately unchanged. Setters go on storing whatever they receive, so filling an entry never throws. Cascading is also left alone: the class comment says the rules do not run through the parent's list field, and that remains the case. Both UPP15011ReqDto and UPP15012ReqDto carry lists of this entry, so wherever their entries are validated individually, the stricter rule applies to both requests. Whether some sender fills a required text with an empty string just to satisfy @NotNull still has to be checked, because such an entry will now be refused.

Three comments stop being true and have to be corrected along with the behaviour. The class comment says that only @NotNull and @Length are enforced and that the class has no logic. The curamt comment says sign and scale are unbounded. The comment on the setters speaks of the constraints above, while part of the rule now sits at class level with its validator further down.

A test should run a real validator on a complete entry and expect no violations, then vary one field at a time. The cases worth fixing are an empty text, one of full-width spaces, amounts of 0 and -5.00, CNY with 10.005 and 10.500, JPY with 100.5, and 10.005 with no currency or with RMB. A null amount should yield exactly one violation. An entry with two faults should yield two, each with the right property path, because those paths are what a caller will read.

@@ -1,22 +1,34 @@
 /*
  * Holds one detail entry of the UPP15011 request: payee data, an amount, payer settlement fields,
  * a group of orig-prefixed reference fields and a required content text. Like the parent request,
- * it enforces only declarative @NotNull and @Length rules. These apply when a Bean Validation
- * validator runs on the entry itself, not through the parent's list field. It has no logic;
- * setters store values as given and getters return them.
+ * it declares @NotNull and @Length rules; in addition the class-level ValidEntry constraint rejects
+ * blank required texts and unusable amounts. All of them apply when a Bean Validation validator
+ * runs on the entry itself, not through the parent's list field. Setters store values as given and
+ * getters return them.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g15;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.util.Currency;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP15011ReqListDto")
+@UPP15011ReqListDto.ValidEntry
 public class UPP15011ReqListDto {
     /**
      * busikind is optional and capped at 5 characters, one more than the 4-character business type
@@ -52,7 +64,8 @@
     @Length(max = 3)
     private String curcode1;
     /**
-     * curamt is only required to be non-null; no annotation bounds its scale or sign.
+     * curamt must be non-null here; ValidEntry also requires it to be above zero and to have no
+     * more decimals than the currency in curcode1 allows, when that code is a known one.
      */
     @ApiModelProperty("金额")
     @NotNull
@@ -112,8 +125,8 @@
     private String content;
 
     /**
-     * Setters store values as given without checking the constraints above, so an invalid entry is
-     * rejected only when a validator is run on it.
+     * Setters store values as given without checking the field or class constraints, so an invalid
+     * entry is rejected only when a validator is run on it.
      */
     public void setBusikind(String busikind) {
         this.busikind = busikind;
@@ -270,4 +283,97 @@
     public String getContent() {
         return this.content;
     }
+
+    /**
+     * Rejects entries whose required texts are blank or whose amount cannot be paid. Bean
+     * Validation demands the default message; the validator replaces it with one per faulty field.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ValidEntryValidator.class)
+    public @interface ValidEntry {
+        String message() default "明细内容不合法";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every fault on its own field. Null values are left to the @NotNull rules.
+     */
+    public static class ValidEntryValidator implements ConstraintValidator<ValidEntry, UPP15011ReqListDto> {
+        @Override
+        public void initialize(ValidEntry constraint) {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid(UPP15011ReqListDto entry, ConstraintValidatorContext context) {
+            if (entry == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = checkText(context, "detailno", entry.detailno);
+            valid &= checkText(context, "payeebank", entry.payeebank);
+            valid &= checkText(context, "payeename", entry.payeename);
+            valid &= checkText(context, "payeeaccno", entry.payeeaccno);
+            valid &= checkAmount(context, entry.curamt, entry.curcode1);
+            valid &= checkText(context, "payercdtrnm", entry.payercdtrnm);
+            valid &= checkText(context, "payercdtracct", entry.payercdtracct);
+            valid &= checkText(context, "origmsgid", entry.origmsgid);
+            valid &= checkText(context, "origsendclearbank", entry.origsendclearbank);
+            valid &= checkText(context, "origmsgtype", entry.origmsgtype);
+            valid &= checkText(context, "origsendbank", entry.origsendbank);
+            valid &= checkText(context, "origrecvbank", entry.origrecvbank);
+            valid &= checkText(context, "origdetailno", entry.origdetailno);
+            valid &= checkText(context, "origbusitype", entry.origbusitype);
+            valid &= checkText(context, "content", entry.content);
+            return valid;
+        }
+
+        private static boolean checkText(ConstraintValidatorContext context, String field, String value) {
+            // isWhitespace also covers the full-width space, which trim() would keep
+            if (value == null || !value.chars().allMatch(Character::isWhitespace)) {
+                return true;
+            }
+            return reject(context, field, "不能为空白");
+        }
+
+        private static boolean checkAmount(ConstraintValidatorContext context, BigDecimal amount, String code) {
+            if (amount == null) {
+                return true;
+            }
+            if (amount.signum() <= 0) {
+                return reject(context, "curamt", "金额必须大于零");
+            }
+            int digits = fractionDigits(code);
+            if (digits >= 0 && amount.stripTrailingZeros().scale() > digits) {
+                return reject(context, "curamt", "金额小数位数超出币种允许范围");
+            }
+            return true;
+        }
+
+        /**
+         * Returns -1 when the code is missing or unknown, so that the precision is not judged.
+         */
+        private static int fractionDigits(String code) {
+            if (code == null) {
+                return -1;
+            }
+            try {
+                return Currency.getInstance(code).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                return -1;
+            }
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
